When a chapter row has NULL in its duration column, the chapter queries do not fail. They quietly return a Chapter with a duration of 0. That bogus chapter then flows into playback and position handling as if it were real data.

The other required columns behave differently, and not helpfully. A NULL id or markData fails with a generic null-parameter error that names neither the column nor the row.

Wanted: in both the single-chapter and the chapter-list query, any NULL in a column the Chapter needs should fail with one clear error that names the column and the row position. Stored data and valid rows should read exactly as before.

The callable maps cursor rows to Chapter objects in two branches. Statement id 0 reads only the first row. Any other id reads every row into a list. Both branches read five columns by name and map them the same way.

The id and markData columns are read with an isNull ternary that produces null. The value then goes through Intrinsics.checkNotNullParameter with the parameter names "value" and "string". So a NULL in either column already fails, but the failure is a null-parameter error about a parameter called value or string. It says nothing about which column or which row was bad.

The duration column is the real hole. It is read straight with queryResult.getLong(durationId), and the existing comment says so: a NULL duration would be read by getLong as 0. No check stands in front of it. A row whose duration is NULL therefore turns into a Chapter with duration 0 instead of an error.

A zero-length chapter is worse than a failure. Anything that sums chapter durations or clamps a position to a chapter's length will silently compute nonsense. That bad value also looks like legitimate data, so nothing downstream will flag it.

Duration is a primitive long in the Chapter constructor call, so the column is clearly meant to be required. It should be treated like id and markData, which already refuse NULL. The inconsistency is the bug: two required columns reject NULL, and the third turns it into a plausible-looking wrong number.

I want every required column checked the same way, before it is read, with one error text that names the column. I will add one private static helper, requireNonNullColumn, that takes the cursor, the column index and the column name. If cursor.isNull(columnIndex) is true, it throws an IllegalStateException. The message reads "Chapter row <position> has NULL in non-null column <name>", using cursor.getPosition(). The position helps in the list branch, where the culprit could be any row. In the single-row branch it will always be 0, which is still accurate.

Each of the three required reads in each branch then calls the helper first and reads the value directly. For id and markData this replaces the ternary-plus-Intrinsics pair. After the check the value cannot be null, so the ternary and the Intrinsics call would only be dead weight. For duration the check simply goes in front of the existing getLong line. The name and fileLastModified reads keep their nullable ternaries. Name is passed through as it is, and fileLastModified goes to MediaAnalyzer.toInstant as before. I am not changing how those two treat NULL.

I considered the alternative the code half-suggests: leave the ternaries in place and add a matching Intrinsics check for duration. That cannot work, because getLong never hands back a null to check. The NULL-ness has to be asked of the cursor itself, which is exactly what isNull does. Once the cursor has to be asked for duration anyway, asking it the same way for id and markData gives one uniform, named error instead of two styles.

I also considered substituting defaults, such as an empty mark list for NULL markData, or a default duration for NULL duration. That would only hide the same corruption the current getLong behaviour hides, so I am rejecting it.

An example with a single row whose duration is NULL and whose other columns are valid makes the difference concrete. Today statement id 0 returns a Chapter with duration 0L. After the fix it throws IllegalStateException with "Chapter row 0 has NULL in non-null column duration". A second example uses the list branch with two rows, where the second has a NULL markData. Today it throws the null-parameter error from checkNotNullParameter with the parameter name "string". After the fix it throws "Chapter row 1 has NULL in non-null column markData". Rows with no NULLs in those columns produce identical Chapter objects before and after, because the same getString and getLong calls read them.

Callers will notice a few things. A NULL duration now throws instead of yielding a zero-duration chapter. A NULL id or markData now raises IllegalStateException rather than the null-parameter exception. The order of the converter.getClass() null check relative to the id check shifts slightly, which only matters if both are broken at once. Cleanup is unaffected: the throw happens inside the existing try, so the finally still closes the cursor and releases the pooled statement in both branches. I will rewrite the duration comment, which becomes false, and adjust the id comment. The markData comment stays accurate. The comment saying list rows are mapped with the same null checks as the single-row branch remains true. Nothing about the stored format or the query changes.

A test should cover both branches. In each, store a row with NULL duration and assert an IllegalStateException whose message names duration and the row position. Do the same for NULL id and NULL markData. Also assert that a fully valid row still maps to the same Chapter, including markData "[]" decoding to an empty list. For the list case, put the bad row second and check that the message reports row 1, and that the query is released so a following query still runs.

@@ -50,6 +50,18 @@
         this.statement = statement;
     }
 
+    /**
+     * Throws when a column that Chapter requires holds NULL in the current row, naming the column
+     * and the row position so a corrupt row can be found.
+     */
+    private static void requireNonNullColumn(Cursor cursor, int columnIndex, String column) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException(
+                    "Chapter row " + cursor.getPosition()
+                            + " has NULL in non-null column " + column);
+        }
+    }
+
     @Override
     public final Object call() {
         RoomSQLiteQuery statement = this.statement;
@@ -87,22 +99,21 @@
                     // Only the first row is mapped; further rows, if the query returns any, are
                     // ignored.
                     if (queryResult.moveToFirst()) {
-                        String idString =
-                                queryResult.isNull(idId)
-                                        ? null
-                                        : queryResult.getString(idId);
+                        // A NULL id column throws a named error instead of producing a Chapter
+                        // with no id.
+                        requireNonNullColumn(queryResult, idId, "id");
+                        String idString = queryResult.getString(idId);
 
                         converter.getClass();
-                        // A NULL id column makes this check throw instead of producing a Chapter
-                        // with no id.
-                        Intrinsics.checkNotNullParameter(idString, "value");
                         ChapterId id = new ChapterId(idString);
                         String name =
                                 queryResult.isNull(nameId)
                                         ? null
                                         : queryResult.getString(nameId);
 
-                        // A NULL duration would be read by getLong as 0.
+                        // getLong would read a NULL duration as 0 and yield a chapter with no
+                        // length, so a NULL here throws like the other required columns.
+                        requireNonNullColumn(queryResult, durationId, "duration");
                         long duration = queryResult.getLong(durationId);
                         String timestamp =
                                 queryResult.isNull(fileLastModifiedId)
@@ -112,14 +123,10 @@
                         // The stored timestamp text is converted back with the same converter
                         // class that wrote it.
                         Instant fileLastModified = MediaAnalyzer.toInstant(timestamp);
-                        String markDataJson =
-                                queryResult.isNull(markDataId)
-                                        ? null
-                                        : queryResult.getString(markDataId);
-
                         // A NULL markData column throws here; an empty mark list is stored as []
                         // and decodes to an empty list.
-                        Intrinsics.checkNotNullParameter(markDataJson, "string");
+                        requireNonNullColumn(queryResult, markDataId, "markData");
+                        String markDataJson = queryResult.getString(markDataId);
 
                         Json converter_2 = (Json) converter.ffProbeAnalyze;
                         // The JSON is decoded as a list of MarkData; text that does not match that
@@ -171,19 +178,17 @@
                     // Rows are added in the order the cursor returns them, and SQL IN gives no
                     // order, so the list does not follow the order of the ids passed in.
                     while (queryResult_2.moveToNext()) {
-                        String idString_2 =
-                                queryResult_2.isNull(idId_2)
-                                        ? null
-                                        : queryResult_2.getString(idId_2);
+                        requireNonNullColumn(queryResult_2, idId_2, "id");
+                        String idString_2 = queryResult_2.getString(idId_2);
 
                         converter_3.getClass();
-                        Intrinsics.checkNotNullParameter(idString_2, "value");
                         ChapterId id_2 = new ChapterId(idString_2);
                         String name_2 =
                                 queryResult_2.isNull(nameId_2)
                                         ? null
                                         : queryResult_2.getString(nameId_2);
 
+                        requireNonNullColumn(queryResult_2, durationId_2, "duration");
                         long duration_2 = queryResult_2.getLong(durationId_2);
                         String timestamp_2 =
                                 queryResult_2.isNull(fileLastModifiedId_2)
@@ -191,12 +196,8 @@
                                         : queryResult_2.getString(fileLastModifiedId_2);
 
                         Instant fileLastModified_2 = MediaAnalyzer.toInstant(timestamp_2);
-                        String markDataJson_2 =
-                                queryResult_2.isNull(markDataId_2)
-                                        ? null
-                                        : queryResult_2.getString(markDataId_2);
-
-                        Intrinsics.checkNotNullParameter(markDataJson_2, "string");
+                        requireNonNullColumn(queryResult_2, markDataId_2, "markData");
+                        String markDataJson_2 = queryResult_2.getString(markDataId_2);
 
                         Json converter_4 = (Json) converter_3.ffProbeAnalyze;
 
